The map object only lets callers swap the whole array of services shown on the map. To drop one layer, add one, or change the drawing order, every caller must copy the array, find the entry by id and write it back. The same goes for finding the service behind the active service id. This logic gets repeated and can go wrong: a duplicated id, an array left null, or an active id pointing at a service that is gone. The map should offer these operations itself, by service id, and keep the pipe-separated id list and the active selection consistent.

Today the services on the map live in one field, servizioMappa, a plain array exposed through getServizioMappa and setServizioMappa. The only logic the class has around it is getElencoServiziId. That method walks the array and joins each getIdServizio with a pipe, resetting elencoServiziId to null first. setElencoServiziId has an empty body, so the list cannot be driven from outside. It is purely derived from the array and its order.

That puts all per-service work on the callers. I know MapManager loops over mappa.getServizioMappa().length with an index. SpatialQueryManager works from getIdServizioAttivo and getIdLayerAttivo, so the pairing of an active id with an actual service object is left to whoever holds the map. Anyone who wants to remove one service, append a new one, or bring one to the top has to rebuild the array by hand. Nothing in the class stops the result from containing the same id twice. Nothing clears the active service id when that service disappears.

I want the class to own these operations, keyed by the service id, since that is the identity getElencoServiziId already uses. The pieces are:
- a lookup of the position of an id,
- a lookup of the service by id,
- adding,
- removing,
- moving to a new position,
- returning the active service object.

The names stay in the Italian style of the class: indiceServizio, getServizio, aggiungiServizio, rimuoviServizio, spostaServizio and getServizioAttivo.

One choice the code itself suggests is to keep a List internally instead of the array. I reject it. getServizioMappa and setServizioMappa are typed on ServizioWeb[], and callers index into the array directly. Converting on every get would also hand out a fresh array each time, which changes what callers get today. Staying with the array and using System.arraycopy keeps every existing caller compiling and seeing the same object they set.

The other choice is whether to mutate the array in place or replace it. An array passed to setServizioMappa may still be held by the caller that built it. Shifting its elements underneath that caller would be a surprise. So every modifying method builds a new array, by clone or by a fresh allocation, and assigns it to servizioMappa. The array the caller handed in stays as it was, and getServizioMappa returns the new one from then on.

For the id comparison I match a null argument against a null id. Otherwise I use equals. This mirrors the fact that getIdServizio can evidently return null: the existing comment in getElencoServiziId talks about a first service with a null id. The lookup returns the first match, and -1 when the array is null or holds no match. The loop keeps the same "servizioMappa != null && i < length" condition that getElencoServiziId uses, so a null array behaves like an empty one.

Adding needs a decision about duplicates. If the incoming service's id is already present, I replace the old entry at its position rather than appending a second copy. That keeps the id list free of repeats, which is the common sense reading of a list of "the services of the map". Otherwise the service goes at the end. A null servizio is rejected with an IllegalArgumentException. A null element in the array would make getElencoServiziId throw a NullPointerException later, far from the cause. Rejecting it at the door is part of keeping the list well formed, not a generic guard.

Removal returns the removed service, or null when the id is not there. When the last service goes, the field becomes an empty array, never null. MapManager reads getServizioMappa().length without a null check, so turning the field to null would break that loop. An empty array still makes getElencoServiziId return null, as it does today for an empty array.

Removal must also keep the active selection honest. If idServizioAttivo names the removed service, I clear both idServizioAttivo and idLayerAttivo, since the active layer belonged to that service. There is a subtle case: the array came in through setServizioMappa with a duplicated id, and only the first copy is removed. In that case a copy remains, and the active id is still valid. So the clearing happens only when the id is no longer found after the removal.

Moving clamps the target position into the range from zero to length minus one. Out-of-range targets are then treated as "first" or "last" instead of throwing. That is the usual meaning when a user drags a layer past the top or bottom of a list. The move shifts the elements between the old and new positions by one with System.arraycopy on a clone, then drops the service into place. It returns false when the id is unknown, so a caller can tell a no-op from a real move.

getServizioAttivo returns null when idServizioAttivo is null rather than looking it up. Otherwise a null active id would match some service whose own id happens to be null. Otherwise it delegates to getServizio. It adds only a read-only bean property, with no setter.

Take servizioMappa with ids "A", "B", "C". Today getElencoServiziId gives "A|B|C". Dropping B means building a two-element array by hand, and if idServizioAttivo was "B" it stays "B". With the new methods, rimuoviServizio("B") leaves "A|C" and clears the active ids. spostaServizio("C", 0) on the original array gives "C|A|B". spostaServizio("A", 10) clamps to position 2 and gives "B|C|A". aggiungiServizio with a new service whose id is "B" replaces the old B in place, so the list stays "A|B|C". A service with id "D" gives "A|B|C|D".

The comments have to follow. The header comment says nearly every member is a plain getter or setter and that the id list is the one derived value. That is no longer true, so I rewrite it to mention the by-id operations and the new-array rule. The servizioMappa field gets a note that the array order is the drawing order and the order of the id list. The comment above getElencoServiziId gets a line saying the order follows the array. setElencoServiziId keeps its empty body and signature, because bean binding may still call it, but gains a comment saying the value is ignored and pointing to the methods that really change the services. getElencoServiziId itself, its null results, and every existing getter and setter stay exactly as they are.

A test should pin down several things:
- the three orderings above;
- that the array passed to setServizioMappa is not modified by aggiungiServizio, rimuoviServizio or spostaServizio;
- that removing the only service leaves an empty, non-null array while getElencoServiziId returns null;
- that removing the active service clears idServizioAttivo and idLayerAttivo, and removing another service does not;
- that indiceServizio returns -1 on a null array;
- that aggiungiServizio(null) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one map view: the extent envelope, the pixel size, the services shown, the
  * last click coordinates and geometry type, zoom and scale values, the window offsets and an
- * OpenLayerMapConfig. Nearly every member is a plain getter or setter. The one derived value is
- * the pipe-separated list of service ids, which getElencoServiziId rebuilds from servizioMappa on
- * every call.
+ * OpenLayerMapConfig. Most members are plain getters or setters. The pipe-separated list of
+ * service ids is derived: getElencoServiziId rebuilds it from servizioMappa on every call. The
+ * services can also be looked up, added, removed and reordered by id; those methods always put a
+ * new array in servizioMappa and keep the active service id consistent with it.
  */
 package it.csi.jeegia.jeegfw.dto.jeegweb.mappa;
 
@@ -23,6 +24,10 @@
 	private int dimx = 1100;
 	private int dimy = 750;
 	
+	/**
+	 * The services shown on the map. The array order is the drawing order and the order of the
+	 * ids returned by getElencoServiziId.
+	 */
 	private ServizioWeb[] servizioMappa = null;
 
 	/**
@@ -98,6 +103,7 @@
 	}
 
 	// elenco degli id dei servizi della mappa separati da "|"
+	// in the same order as servizioMappa
 	public String getElencoServiziId() {
 		// Reset first so the result depends only on the current servizioMappa; a null or empty
 		// array makes the method return null, not an empty string.
@@ -117,6 +123,10 @@
 		return elencoServiziId;
 	}
 
+	/**
+	 * The list is derived from servizioMappa, so the value is ignored; use aggiungiServizio,
+	 * rimuoviServizio or spostaServizio to change the services.
+	 */
 	public void setElencoServiziId(String elencoServiziId) {
 	}
 
@@ -170,6 +180,99 @@
         this.servizioMappa = servizioMappa;
     }
 
+    /**
+     * Position of the first service in servizioMappa whose id equals idServizio, or -1 when the
+     * array is null or no service carries that id. A null idServizio matches a null id.
+     */
+    public int indiceServizio(String idServizio) {
+        for (int i = 0; servizioMappa != null && i < servizioMappa.length; i++) {
+            String curId = servizioMappa[i].getIdServizio();
+            if (idServizio == null ? curId == null : idServizio.equals(curId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The service with the given id, or null when the map does not show it.
+     */
+    public ServizioWeb getServizio(String idServizio) {
+        int pos = indiceServizio(idServizio);
+        return pos < 0 ? null : servizioMappa[pos];
+    }
+
+    /**
+     * Adds a service to the map. A service whose id is already shown takes the place of the old
+     * one, so the id does not appear twice; otherwise it goes last. An array handed to
+     * setServizioMappa is left untouched.
+     */
+    public void aggiungiServizio(ServizioWeb servizio) {
+        if (servizio == null) {
+            throw new IllegalArgumentException("servizio nullo");
+        }
+        int pos = indiceServizio(servizio.getIdServizio());
+        int len = servizioMappa == null ? 0 : servizioMappa.length;
+        ServizioWeb[] nuovi;
+        if (pos >= 0) {
+            nuovi = servizioMappa.clone();
+            nuovi[pos] = servizio;
+        } else {
+            nuovi = new ServizioWeb[len + 1];
+            if (len > 0) {
+                System.arraycopy(servizioMappa, 0, nuovi, 0, len);
+            }
+            nuovi[len] = servizio;
+        }
+        servizioMappa = nuovi;
+    }
+
+    /**
+     * Removes the service with the given id and returns it, or returns null when the map does
+     * not show it. The array never becomes null, only empty. When no service with the active id
+     * is left, idServizioAttivo and idLayerAttivo are cleared.
+     */
+    public ServizioWeb rimuoviServizio(String idServizio) {
+        int pos = indiceServizio(idServizio);
+        if (pos < 0) {
+            return null;
+        }
+        ServizioWeb rimosso = servizioMappa[pos];
+        ServizioWeb[] nuovi = new ServizioWeb[servizioMappa.length - 1];
+        System.arraycopy(servizioMappa, 0, nuovi, 0, pos);
+        System.arraycopy(servizioMappa, pos + 1, nuovi, pos, servizioMappa.length - pos - 1);
+        servizioMappa = nuovi;
+        if (idServizioAttivo != null && idServizioAttivo.equals(idServizio)
+                && indiceServizio(idServizio) < 0) {
+            idServizioAttivo = null;
+            idLayerAttivo = null;
+        }
+        return rimosso;
+    }
+
+    /**
+     * Moves the service with the given id to nuovaPosizione, shifting the others by one.
+     * Positions outside the array are clamped to the first or last place. Returns false when
+     * the map does not show the service.
+     */
+    public boolean spostaServizio(String idServizio, int nuovaPosizione) {
+        int pos = indiceServizio(idServizio);
+        if (pos < 0) {
+            return false;
+        }
+        int dest = Math.max(0, Math.min(nuovaPosizione, servizioMappa.length - 1));
+        ServizioWeb[] nuovi = servizioMappa.clone();
+        ServizioWeb servizio = nuovi[pos];
+        if (dest < pos) {
+            System.arraycopy(nuovi, dest, nuovi, dest + 1, pos - dest);
+        } else if (dest > pos) {
+            System.arraycopy(nuovi, pos + 1, nuovi, pos, dest - pos);
+        }
+        nuovi[dest] = servizio;
+        servizioMappa = nuovi;
+        return true;
+    }
+
     public String getStrIdCurServizio() {
         return strIdCurServizio;
     }
@@ -210,6 +313,14 @@
 		this.idServizioAttivo = idServizioAttivo;
 	}
 
+	/**
+	 * The service named by idServizioAttivo, or null when no service is active or the map does
+	 * not show it.
+	 */
+	public ServizioWeb getServizioAttivo() {
+		return idServizioAttivo == null ? null : getServizio(idServizioAttivo);
+	}
+
 	public OpenLayerMapConfig getOlMapConfig() {
 		return olMapConfig;
 	}
